Tests that read list rows only work for rows that fit in the first screenful. Asking for a row further down the list, whether directly or by title or by tapping it, fails with a bare NullPointerException unless the test scrolls the list itself first. The same exception appears when the position is simply past the end of the list. Any row that exists in the adapter should be readable and tappable. Asking for one that doesn't exist should fail with a message naming the position and the row count.

Today `row` looks up the RecyclerView, measures it with an UNSPECIFIED spec, lays it out at 1080 by 1920 and returns the item view of `findViewHolderForAdapterPosition(position)`. Its own comment admits that holders exist only for rows that fit in that frame. A far row therefore needs a `scrollToPosition` call before it, or the last line dereferences a null holder. The header comment only says that row lays the list out before reading from it. Because `rowTitle` and `tapRow` both go through `row`, the limit also applies to reading titles and tapping rows. None of those helpers lets the caller scroll in between, so a test wanting a tenth room or a long member list has nowhere to put the scroll.

The helper already owns the list and the layout pass, so it should do the scrolling itself. I will call `list.scrollToPosition(position)` before the measure and layout. With a linear layout manager this probably records a pending anchor that the following layout pass honours, so the requested row ends up among the laid-out children. The alternative is a separate scroll helper that tests call first, but `rowTitle` and `tapRow` would then each need a variant or a matching call. That spreads the burden across every test for a step that is never wrong to take. For rows that already fit, such as position 0 of the room list, anchoring at the row still leaves it laid out. Callers that read near rows today keep getting the same view.

A bad position fails the same way a far one does: a null holder and a NullPointerException that says nothing about the list. I will read `getAdapter().getItemCount()` first and assert that the position is at least 0 and below the count, with a message such as "no row 5 of 3". The test author then sees at once that the list is shorter than expected, rather than suspecting the layout. That needs `assertTrue` alongside the two JUnit imports already present. The header comment that describes `row` has to change so it no longer implies the list is read only as first laid out. The inline comment about needing `scrollToPosition` becomes false and must be rewritten.

With a list of three rows, `row(activity, id, 5)` today throws NullPointerException. After the change it fails with an AssertionError reading "no row 5 of 3". With a long list whose row 30 lies below the 1920-pixel frame, the current lines also throw NullPointerException. The new lines scroll to 30 before layout and return its item view, and `rowTitle` then returns that row's title. `row(manage, R.id.rv_room_list, 0)` returns the first row's view both before and after.

A test of the helper should pin down three things. A row beyond the first screenful can be read and tapped without any manual scroll. A position equal to the item count fails with the named message. Position 0 still returns the top row. A list with no adapter still fails with a NullPointerException, as it does now, only at the item count read instead of the last line.

@@ -4,13 +4,15 @@
  * cloud's request API and the home SDK, each draining the main looper so SDK callbacks have run
  * before the next step. Screens are walked in pairs: next builds the activity its opener last
  * started and records the opener, and back uses that record to deliver the child's result. Every
- * screen built by next must be passed to back once. row lays a RecyclerView out before reading
- * from it.
+ * screen built by next must be passed to back once. row scrolls a RecyclerView to the asked
+ * position and lays it out before reading from it, so any row the adapter holds can be read or
+ * tapped, and a position outside the list fails with its number and the row count.
  */
 package com.tuya.smart.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -195,9 +197,14 @@
 
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        // A position past the adapter's end has no row to read, so the assertion names it rather
+        // than leaving a NullPointerException further down.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
         // measure(0, 0) is an UNSPECIFIED spec. The 1080 by 1920 layout creates holders only for
-        // rows that fit, so a far row needs scrollToPosition first or the next line throws
-        // NullPointerException.
+        // rows that fit, so the list is scrolled to the asked row first; a far row is then laid
+        // out like a near one.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
